The response bean for the feature switches reports failures badly. It holds the response code, the message and the nested data as plain fields. Whether a response succeeded ("0000") is decided by each caller comparing strings. When a call fails or comes back without data, the usual result is a bare NullPointerException from `getData()` further down, with no sign of the code or message the server sent.

The bean itself should say whether the response succeeded. It should also offer a way to get the data that fails at once with a clear message carrying the server's code and message. Existing getters must behave as they do today.

Today the bean is a plain holder. `getCode`, `getMessage` and `getData` return whatever was stored. Nothing in the class knows that "0000" means success or that a failed response probably carries no `data` object. The activity that consumes it repeats the full check inline: null bean, `"0000".equals(getCode())`, non-null `getData()`. The round-trip test, by contrast, calls `first.getData().getIsCount()` straight away. Any caller that skips the check gets a NullPointerException the moment the server answers with an error. The exception says nothing about why the data is missing, even though the bean is holding the server's own explanation in `message`.

The weakness lies in what this class is for. It models one specific response envelope, so the meaning of its code and the link between code, message and data belong here rather than in every caller. I want two things. The first is a query that answers whether the response is a success. The second is an accessor that returns the data only when it can be used and otherwise throws an exception whose text names the reason, the code and the message.

I keep `getData()` exactly as it is. It is a bean accessor that JSON mapping probably relies on, and the activity tests it for null deliberately. Making it throw would change what existing callers get. The new strict accessor, `requireData()`, is an addition next to it. Callers who want a readable failure opt into it. `isSuccess()` is the other addition, placed next to `getCode()`, and it compares against a single `SUCCESS_CODE` constant rather than a repeated literal. I keep the constant private. Exposing it would invite callers to keep comparing strings, which is the habit this change is trying to end. The value "0000" itself is unchanged, so nothing about the wire format moves.

For the exception type I choose IllegalStateException. The bean was filled by the network layer. The caller passed no bad argument; the object is simply in a state where its data cannot be handed out. Throwing a checked exception would force every call site to change shape, and the activity's consumer method already declares `throws Exception`, so an unchecked exception fits with no further work.

`requireData()` distinguishes two failures in order. The first is a code that is not "0000", and this covers a null code, since `SUCCESS_CODE.equals(null)` is false. The second is a success code with no `data` object. The code check comes first because a failed response without data is the common case. There the useful fact is the code, not the missing object. Only when the code says success does an absent `data` become the thing to report.

The message text is built by one private helper, `describeFailure`, so both branches format identically. It appends the code in quotes, or the word `missing` when the code is null, and the message in quotes, or `none` when the message is null or blank. Quoting matters because codes are strings and could carry stray whitespace; `"0000 "` would fail `isSuccess()` and should look visibly different from "0000" in the text. I trim only to decide whether the message is blank. The message itself is shown as received.

Two examples show the difference. Take a bean with code "1001", message "busy" and no data. Under the present lines, `getData().getIsCount()` throws a NullPointerException with no details. Under the new lines, `isSuccess()` returns false and `requireData()` throws IllegalStateException with the text `response code is not 0000 (code="1001", message="busy")`. Now take code "0000" with message null and no data. At present the same NullPointerException appears. With the change, `isSuccess()` is true and `requireData()` reports `response has no data (code="0000", message=none)`. A bean with code "0000" and data present returns the very same DataBean instance from both `getData()` and `requireData()`, so edits through either still show in the bean.

The header comment currently says callers must compare the text themselves. That stays true for the nested flags, which remain strings the caller interprets. For the envelope it is no longer the whole story, so I extend the comment to mention the success check and the strict accessor and to note that `getData()` still returns null without complaint. The getters and setters themselves gain no checks, so the sentence saying they have none stays accurate.

Edge cases beyond those examples are few. A code of "0000" with a blank message and data present simply succeeds; the message is never consulted. A null code with a message present reports `code=missing` alongside the message, which is probably the most useful signal for a malformed envelope. The helper is only reached on failure, so successful responses pay nothing for the string building.

A test should pin down four things. `isSuccess()` must be true for "0000" and false for null, "1001" and "0000 ". `requireData()` must return the stored instance on success. It must throw IllegalStateException carrying both the code and the message for a failing code, and the "has no data" text when the code is "0000" but data is null. The existing round-trip assertions on `getCode()` and `getData()` should keep passing untouched, which confirms the old accessors are unaffected.

@@ -3,7 +3,10 @@
  * getter and a setter, with no checks, defaults or conversion. Every value is kept as a String,
  * including the nested flag and count fields, so callers must parse or compare the text
  * themselves. getData returns the same DataBean that setData stored, so edits made through it show
- * in this bean.
+ * in this bean. isSuccess tells whether the code marks a successful response, and requireData
+ * hands out the nested DataBean only for a successful response that carries one, throwing an
+ * IllegalStateException that names the code and message otherwise. getData still returns null
+ * without complaint.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,8 +16,17 @@
     private String message;
     private DataBean data;
 
+    private static final String SUCCESS_CODE = "0000";
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the code equals SUCCESS_CODE. A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMessage() {
@@ -22,6 +34,21 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the nested data of a successful response. Throws IllegalStateException naming the
+     * code and message when the response is not a success or carries no data, so a failed call
+     * does not surface later as a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure("response code is not " + SUCCESS_CODE));
+        }
+        if (data == null) {
+            throw new IllegalStateException(describeFailure("response has no data"));
+        }
         return data;
     }
 
@@ -35,6 +62,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (code=");
+        text.append(code == null ? "missing" : "\"" + code + "\"");
+        text.append(", message=");
+        text.append(message == null || message.trim().isEmpty() ? "none" : "\"" + message + "\"");
+        text.append(")");
+        return text.toString();
     }
 
     /**
